Flows with incomplete or malformed data can break the task flow list. One bad entry in a server page, such as a null entry or one without a usable id, stops that whole page from being stored, so nothing new appears. A cached flow without a creator makes a tap on its row crash. A top or bottom row with no reply or creation time sends an empty paging time. The list should skip unusable entries and still store the rest, open flows that have no creator, and page from the nearest row that has a usable time.

The screen fetches a page of flows, turns every array entry into a MyTaskFlow plus a MyTaskFlowListReplace membership row on a background thread, writes both, and then reloads from Realm. Both fetch paths, loadUnFinshData and loadNetData, run the same loop. It calls MyTaskFlowHelper.taskFlowWithDictionary(response.getJSONObject(i)) and at once dereferences myTaskFlow.getId() to build the membership id. Nothing in that loop checks for bad entries. If the entry is JSON null, getJSONObject returns null and the helper gets a null dictionary. If the entry is a number, getJSONObject throws. If the helper returns null, getId throws.

Any of these failures ends the Runnable before DbHandler.addAll runs, so not one flow from the page is stored. mainThreadRefreshData is never reached either. The refresh animation has already been dismissed in onResponse, so the user sees the pull finish with no change and no sign of a problem.

I want a single parsing routine that both paths call. It reads each entry inside a try, skips anything that yields no flow, and also skips flows whose id is not positive. A zero or negative id would give a membership id that is not unique for the flow and type. For a flow with id 0 the id is simply typeInt, and every id-0 flow of one type would collide on that row.

The membership id formula stays exactly as it is: flowId * (values().length + 1) + typeInt. It is a stored key, and rows already saved depend on it. Flow 5 under UN_DEAL still gets 5*6+2 = 32. I keep the worked example from the comment with the routine, since that is now where the id is built.

After parsing, if no usable flow is left, the Runnable returns before writing anything. Today, an empty array never reaches the pool at all, because of the size check in onResponse. A page made only of bad entries should behave the same way: nothing is stored and the list is not reloaded. A page with some good entries is written flows first, then membership rows, then the UI reload, in the same order as now.

Take an example page of ten entries where the fourth is JSON null. Under the present lines the Runnable throws somewhere around index 3, and none of the ten is stored. Under the new lines nine flows and nine membership rows are written. mainThreadRefreshData gets those nine and widens the local reload by however many of them the adapter does not already hold.

Why one shared routine instead of guarding each loop separately? The two loops are already copies of each other, apart from the explanatory comments in the first one. Putting the same guards into both would double the chance that they drift apart. The routine fills the two lists that the callers already declare, so each Runnable keeps its own structure and its own write order.

The click handler has a related gap. Its own comment admits that it assumes every cached flow has a user. A flow parsed from a reply that lacks a user object would probably be stored with a null user. Tapping its row then throws inside onItemClick. In that case I send empty strings for user_url and name. I would rather not hand null to UserManager.getName, whose handling of null I would still have to check.

The details screen probably reads these extras with getStringExtra, so empty strings are the least surprising values. I also return early if the adapter gives no model for the position. The handler is cheap, and the cast result is used right away.

getTime has the matching problem on the paging side. For ALL it sends the edge row's lastreply. If that row has a null or blank lastreply, since_time or max_time goes into the parameters as null or blank. The request layer then probably either drops the key or sends a meaningless value. For the other types it builds a BigDecimal from created_at. If created_at is a floating value that is not finite, that constructor throws NumberFormatException and the refresh never starts.

I am moving the per-row conversion into a small helper that returns null for a missing row, a blank lastreply, or a created_at that cannot be written as a plain number. getTime then walks inward from the edge it needs, which is the last row for load-more and the first row for refresh, and it uses the first row that has a usable time. If no row has one, it sends "0", exactly as it does for an empty adapter now.

Take an ALL list of three rows whose top row has a null lastreply and whose second row has a lastreply of some value t. Today, pulling to refresh sends since_time null. With the new lines it sends t, which may fetch the top row again. That does no harm, because storage is keyed by id and mainThreadRefreshData counts rows the adapter already contains.

The static finish method also reaches getUser().getId(). Its catch block keeps the app alive, but it does so after DbHandler.add has run. So a flow without a creator and with a state other than 1 throws, the exception is printed, and its pending row is kept. The behaviour is right, but it only happens by accident. I write this out explicitly. The pending row is removed when the state is 1, or when the creator is known and is not the signed-in user. An unknown creator alone keeps the row, so what the caller in TaskFlowMethod gets is unchanged.

I also return early when the details string parses to no object or to no flow, so nothing null is passed to DbHandler.add. I am updating the comments that become false: the click handler's assumption, the getTime description, and the finish description. The tests I would add are these. A parse of an array holding null, a number, and a flow with id 0 alongside two valid flows should yield exactly two flows and two membership rows with the expected ids. getTime should skip a blank lastreply at the top and fall back to "0" when every row is blank. finish should keep the UN_DEAL row for a flow with a null user and a state other than 1.

@@ -115,13 +115,22 @@
             @Override
             public void onItemClick(int position) {
                 MyTaskFlow lTaskFlowListModel = (MyTaskFlow) mTaskFlowListAdapter.getDataAtPosition(position);
+                // A row without data opens nothing.
+                if (lTaskFlowListModel == null) {
+                    return;
+                }
                 Intent intent = new Intent(TaskFlowListActivity.this, TaskFlowDetailsActivity.class);
                 intent.putExtra("id", lTaskFlowListModel.getId());
                 intent.putExtra("task_flow_name", lTaskFlowListModel.getName());
-                // Assumes every cached flow has a user, since getUser() is dereferenced without a
-                // check.
-                intent.putExtra("user_url", lTaskFlowListModel.getUser().getProfile_image_url());
-                intent.putExtra("name",UserManager.getName(lTaskFlowListModel.getUser()));
+                // A cached flow may carry no user; the details screen then gets empty creator
+                // extras instead of the list crashing.
+                if (lTaskFlowListModel.getUser() != null) {
+                    intent.putExtra("user_url", lTaskFlowListModel.getUser().getProfile_image_url());
+                    intent.putExtra("name",UserManager.getName(lTaskFlowListModel.getUser()));
+                } else {
+                    intent.putExtra("user_url", "");
+                    intent.putExtra("name", "");
+                }
                 startActivityForResult(intent,REQUEST_CODE_FOR_EDIT);
             }
         });
@@ -260,18 +269,10 @@
                                     public void run() {
                                         List<MyTaskFlow> taskFlowsList = new ArrayList<MyTaskFlow>();
                                         List<MyTaskFlowListReplace> taskFlowListReplaceModels = new ArrayList<MyTaskFlowListReplace>();
-                                        for (int i = 0; i < response.size(); i++) {
-                                            MyTaskFlow myTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response.getJSONObject(i));
-                                            taskFlowsList.add(myTaskFlow);
-                                            // The membership id mixes flow id and list type. For
-                                            // flow 5, ALL (1) gives 5*6+1 = 31, and UN_DEAL
-                                            // (2) gives 5*6+2 = 32.
-                                            MyTaskFlowListReplace taskFlowListReplaceModel = new MyTaskFlowListReplace();
-                                            // id derived from task flow id and list type
-                                            taskFlowListReplaceModel.setId(myTaskFlow.getId() * (TaskFlowType.values().length + 1) + mTaskFlowType.typeInt);
-                                            taskFlowListReplaceModel.setTask_flow_id(myTaskFlow.getId());
-                                            taskFlowListReplaceModel.setTask_flow_type(mTaskFlowType.typeInt);
-                                            taskFlowListReplaceModels.add(taskFlowListReplaceModel);
+                                        parseTaskFlows(response, taskFlowsList, taskFlowListReplaceModels);
+                                        // A page made only of unusable entries stores nothing.
+                                        if (taskFlowsList.isEmpty()) {
+                                            return;
                                         }
                                         // Flows are written before their membership rows, and both
                                         // are written before the UI reloads from the database.
@@ -311,15 +312,9 @@
                                 public void run() {
                                     List<MyTaskFlow> taskFlowsList = new ArrayList<MyTaskFlow>();
                                     List<MyTaskFlowListReplace> taskFlowListReplaceModels = new ArrayList<MyTaskFlowListReplace>();
-                                    for (int i = 0; i < response.size(); i++) {
-                                        MyTaskFlow myTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(response.getJSONObject(i));
-                                        taskFlowsList.add(myTaskFlow);
-                                        MyTaskFlowListReplace taskFlowListReplaceModel = new MyTaskFlowListReplace();
-                                        // id derived from task flow id and list type
-                                        taskFlowListReplaceModel.setId(myTaskFlow.getId() * (TaskFlowType.values().length + 1) + mTaskFlowType.typeInt);
-                                        taskFlowListReplaceModel.setTask_flow_id(myTaskFlow.getId());
-                                        taskFlowListReplaceModel.setTask_flow_type(mTaskFlowType.typeInt);
-                                        taskFlowListReplaceModels.add(taskFlowListReplaceModel);
+                                    parseTaskFlows(response, taskFlowsList, taskFlowListReplaceModels);
+                                    if (taskFlowsList.isEmpty()) {
+                                        return;
                                     }
                                     DbHandler.addAll(taskFlowsList);
                                     DbHandler.addAll(taskFlowListReplaceModels);
@@ -336,6 +331,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns a fetched array into flows and their membership rows for the current type. Entries that
+     * are not objects, that cannot be parsed, or whose flow has no positive id are skipped, so one
+     * broken entry no longer stops the rest of the page from being stored.
+     */
+    private void parseTaskFlows(JSONArray response, List<MyTaskFlow> taskFlowsList, List<MyTaskFlowListReplace> taskFlowListReplaceModels) {
+        for (int i = 0; i < response.size(); i++) {
+            MyTaskFlow myTaskFlow = null;
+            try {
+                JSONObject item = response.getJSONObject(i);
+                if (item != null) {
+                    myTaskFlow = MyTaskFlowHelper.taskFlowWithDictionary(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (myTaskFlow == null || myTaskFlow.getId() <= 0) {
+                continue;
+            }
+            taskFlowsList.add(myTaskFlow);
+            // The membership id mixes flow id and list type. For flow 5, ALL (1) gives
+            // 5*6+1 = 31, and UN_DEAL (2) gives 5*6+2 = 32.
+            MyTaskFlowListReplace taskFlowListReplaceModel = new MyTaskFlowListReplace();
+            // id derived from task flow id and list type
+            taskFlowListReplaceModel.setId(myTaskFlow.getId() * (TaskFlowType.values().length + 1) + mTaskFlowType.typeInt);
+            taskFlowListReplaceModel.setTask_flow_id(myTaskFlow.getId());
+            taskFlowListReplaceModel.setTask_flow_type(mTaskFlowType.typeInt);
+            taskFlowListReplaceModels.add(taskFlowListReplaceModel);
+        }
     }
 
     /**
@@ -362,32 +388,64 @@
     }
 
     /**
-     * An empty adapter sends "0". Otherwise load-more uses the last (oldest) row and refresh uses
-     * the first row. ALL pages by the lastreply string; every other type pages by created_at,
-     * written through BigDecimal.toPlainString so a large value is never sent in exponent form.
+     * An empty adapter sends "0". Otherwise load-more starts from the last (oldest) row and refresh
+     * from the first row, moving inwards past rows that carry no usable time. ALL pages by the
+     * lastreply string; every other type pages by created_at, written through
+     * BigDecimal.toPlainString so a large value is never sent in exponent form. If no row has a
+     * usable time, "0" is sent as for an empty adapter.
      */
     private String getTime(boolean hasMore) {
-        String s;
-        if (mTaskFlowListAdapter.getItemCount() == 0) {
-            s = "0";
-        } else {
-            MyTaskFlow lTaskFlowListModel = (MyTaskFlow) mTaskFlowListAdapter.getDataAtPosition(hasMore ? mTaskFlowListAdapter.getItemCount() - 1 : 0);
-            s = mTaskFlowType == TaskFlowType.ALL ? lTaskFlowListModel.getLastreply() : new BigDecimal(lTaskFlowListModel.getCreated_at()).toPlainString();
-        }
-        return s;
-    }
-
-    /**
-     * Stores the flow parsed from a details JSON string. If its state is 1, or its creator is not
-     * the signed-in user, its pending-list membership row is removed. Any exception, for example
-     * from malformed JSON, is only printed.
+        int itemCount = mTaskFlowListAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            int position = hasMore ? itemCount - 1 - i : i;
+            String time = timeOf((MyTaskFlow) mTaskFlowListAdapter.getDataAtPosition(position));
+            if (time != null) {
+                return time;
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * The paging time of one row, or null when the row is missing, its lastreply is blank (ALL), or
+     * its created_at cannot be written as a number.
+     */
+    private String timeOf(MyTaskFlow pTaskFlow) {
+        if (pTaskFlow == null) {
+            return null;
+        }
+        if (mTaskFlowType == TaskFlowType.ALL) {
+            String lastreply = pTaskFlow.getLastreply();
+            return lastreply == null || lastreply.trim().length() == 0 ? null : lastreply;
+        }
+        try {
+            return new BigDecimal(pTaskFlow.getCreated_at()).toPlainString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the flow parsed from a details JSON string. If its state is 1, or its creator is known
+     * and is not the signed-in user, its pending-list membership row is removed. A string that
+     * holds no flow stores nothing. Any exception, for example from malformed JSON, is only
+     * printed.
      */
     public static void finish(String taskFlowDetailsEntityJsonString) {
         try {
             JSONObject mJSONObject = JSONObject.parseObject(taskFlowDetailsEntityJsonString);
+            if (mJSONObject == null) {
+                return;
+            }
             MyTaskFlow lTaskFlowListModel = MyTaskFlowHelper.taskFlowWithDictionary(mJSONObject);
+            if (lTaskFlowListModel == null) {
+                return;
+            }
             DbHandler.add(lTaskFlowListModel);
-            if (lTaskFlowListModel.getState() == 1 || lTaskFlowListModel.getUser().getId() != PreferencesUtils.getUserID(IworkerApplication.getContext())) {
+            // Without a creator the flow is only known to be done when its state is 1; otherwise its
+            // pending row is kept.
+            boolean createdByOther = lTaskFlowListModel.getUser() != null && lTaskFlowListModel.getUser().getId() != PreferencesUtils.getUserID(IworkerApplication.getContext());
+            if (lTaskFlowListModel.getState() == 1 || createdByOther) {
                 Realm realm = DbHandler.getRealm();
                 // Realm requires deletes to run inside a write transaction; the clear on the query
                 // result removes the matching rows.
